After a PIN code or city lookup, the result disappears whenever the screen is recreated, for example when the device rotates, or when the user comes back to this screen after it has been left and its view destroyed. The input field usually keeps its text, but the result area comes back empty. The user has to press the button again to see an answer that was already on screen, and a "not found" lookup shows its toast a second time. The last shown result should come back exactly as it was displayed, with no new lookup and no repeated toast.

Today the whole result lives only in the views. findPINCodes reads the auto-complete field, checks the input, runs either getCity or getPinCode on pinCodeObject, sets layoutPINResult to VISIBLE and writes two strings into textViewCityPIN and textViewPinCode. Nothing about the lookup is kept anywhere else. onCreateView inflates R.layout.pin from scratch each time and takes a savedInstanceState, but it never reads it, and the fragment never overrides onSaveInstanceState.

So when the activity is recreated, or the fragment's view is torn down and built again, the new inflation starts from whatever the layout declares. The code sets the result layout to VISIBLE on every lookup, which suggests it is declared hidden, so it probably comes back hidden with empty text views. The auto-complete field is an EditText and probably restores its own text through the framework's view state. The screen then looks half restored: the question is still there, but the answer is gone.

Take the input 110001. Under the present lines the user sees "PIN/ZIP Code : 110001" and "City : " followed by the city, a space and the state. After a rotation the field probably still reads 110001 and the result area is empty. With a city name such as delhi, the user sees "City : DELHI" and "PIN/ZIP Code : " plus the looked-up code before the rotation, and nothing afterwards. Under the new lines both results reappear with the same text as before.

The obvious shortcut would be to call findPINCodes again from onCreateView when the field has text. I am not doing that, for three reasons. It reads the field, and the user may have typed something else after the last lookup without pressing the button, so the restored answer would not match what was on screen. It repeats every toast, including "Not Found or Invalid Input" and the validation toasts for empty or non-alphanumeric text, which is exactly the noise this change should avoid. And it runs the hide-keyboard call and a fresh lookup for no reason.

A second option would be to have the two result text views freeze their text. That is a layout attribute and lives outside this class. It also does nothing for the visibility of layoutPINResult, which is the part that actually hides the answer. Saving the two finished display strings in a Bundle would work too, but it would split the display format between the lookup code and the restore code.

Instead I keep the raw values of the last shown lookup in fields: whether a result is shown, whether it was a PIN lookup, the trimmed input, and the city, state and pinCode that the lookup produced. findPINCodes fills these at the point where it used to write the views and then calls a new showResult method. showResult sets layoutPINResult to VISIBLE and builds the two strings from the stored fields. The formatting stays in that one method, so a fresh lookup and a restore render identically by construction.

The text the user sees does not change. For a PIN lookup, textViewCityPIN still gets "PIN/ZIP Code : " plus the input, and textViewPinCode gets "City : " plus city, a space and state. The trailing space for an empty state survives, and I move its comment along with the line. For a city lookup, the input is still upper-cased only for display and the PIN code is still shown after "PIN/ZIP Code : ". The "NOT FOUND" toast still fires only from findPINCodes, just before showResult is called. The toast is queued and the layout is made visible in the same call, so moving the visibility change below the toast makes no visible difference. The comment saying the result is still displayed afterwards stays true.

For saving, I override onSaveInstanceState, call super first, and put the flag, the PIN/city flag and the four strings under constant keys. A helper reads them back with getBoolean and getString, using defaults of false and "". The stored strings are never null: city and pinCode start as "", and state is already turned from null into "" before it is stored. The empty-string defaults therefore match what an unused branch holds today.

onCreateView restores from the bundle when there is one. Then, once the views are found, it calls showResult if a result is marked shown. That order matters, because showResult touches layoutPINResult and the text views, so it must come after the findViewById calls. I place it just before return rootView.

There is also the case of a view destroyed while the fragment instance lives on, as on a back stack. There savedInstanceState is probably null, but the fields still hold the last lookup, so the same resultShown check brings it back. onSaveInstanceState writes only fields, never views, so it is safe even when the fragment has no view at that moment.

Invalid input needs a look. The empty-input and non-alphanumeric checks return before anything is stored, just as they return before the views are touched today. The stored result therefore keeps matching what the screen shows, which is the earlier result, and the existing comment about that stays accurate.

A "NOT FOUND" result is stored like any other. After a rotation it reappears as "City : NOT FOUND …" or "PIN/ZIP Code : NOT FOUND", exactly as it was displayed, and no toast appears, because showResult never raises one. Apart from showResult, the only new members are the fields, the key constants, the save override and the restore helper. findPINCodes keeps its name and public signature, so the button listener and any outside caller still work the same way.

The key strings are private to this fragment's saved state and only need to stay stable between save and restore, which can span a restart of the app's process. They are not a stored format that anything else reads. I also bring the header comment up to date so it says the last result is kept across recreation.

A test should look up a PIN code, recreate the activity, and check that the result layout is visible with the same two strings. It should do the same for a city name and check that the upper-cased form shows. It should look up something not found, recreate, and check that the text returns and no second toast appears. It should look up a value, type different text into the field without pressing the button, recreate, and check that the displayed result still shows the original input. Finally, it should submit an empty field after a result and check that the earlier result is what comes back after recreation.

@@ -2,7 +2,8 @@
  * Looks up the city and state for a PIN code, or the PIN code for a city name, through PinCode. An
  * auto-complete field suggests names from PinCode's city list. The button runs findPINCodes, which
  * hides the keyboard, rejects empty or non-alphanumeric input with a toast, runs the lookup that
- * fits the input, and shows the result.
+ * fits the input, and shows the result. The last shown result is kept and shown again when the
+ * view is recreated, without repeating the lookup or its toast.
  */
 package com.fennolor.mtracker;
 
@@ -33,6 +34,19 @@
 	String PINCode,cityPIN;
 	TextView textViewCityPIN,textViewPinCode;
 	Button btnFindPINCode;
+	
+	// The last lookup that was shown. It is kept apart from the input field, which the user may
+	// edit afterwards, so the result can be shown again when the view is recreated.
+	boolean resultShown = false;
+	boolean resultIsPINCode = false;
+	String resultInput = "",resultCity = "",resultState = "",resultPinCode = "";
+	
+	static final String KEY_RESULT_SHOWN = "pinResultShown";
+	static final String KEY_RESULT_IS_PIN = "pinResultIsPINCode";
+	static final String KEY_RESULT_INPUT = "pinResultInput";
+	static final String KEY_RESULT_CITY = "pinResultCity";
+	static final String KEY_RESULT_STATE = "pinResultState";
+	static final String KEY_RESULT_PIN = "pinResultPinCode";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +78,35 @@
 	   	    }
 		});		
 		
+		// A result shown before a rotation or before the view was destroyed is shown again
+		// from the stored values, without repeating the lookup or its toast.
+		if(savedInstanceState != null)
+			restoreResult(savedInstanceState);
+		if(resultShown)
+			showResult();
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+		outState.putBoolean(KEY_RESULT_IS_PIN, resultIsPINCode);
+		outState.putString(KEY_RESULT_INPUT, resultInput);
+		outState.putString(KEY_RESULT_CITY, resultCity);
+		outState.putString(KEY_RESULT_STATE, resultState);
+		outState.putString(KEY_RESULT_PIN, resultPinCode);
+	}
+	
+	void restoreResult(Bundle savedInstanceState)
+	{
+		resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+		resultIsPINCode = savedInstanceState.getBoolean(KEY_RESULT_IS_PIN, false);
+		resultInput = savedInstanceState.getString(KEY_RESULT_INPUT, "");
+		resultCity = savedInstanceState.getString(KEY_RESULT_CITY, "");
+		resultState = savedInstanceState.getString(KEY_RESULT_STATE, "");
+		resultPinCode = savedInstanceState.getString(KEY_RESULT_PIN, "");
 	}
 	
 	public void findPINCodes()
@@ -111,23 +153,37 @@
 			isPINCode=false;
 		}
 
-		layoutPINResult.setVisibility(View.VISIBLE);
 		// The branch not taken leaves its variable "", so only the lookup that ran can trigger
 		// this toast, and the result is still displayed afterwards.
 		if(city.equals("NOT FOUND") || pinCode.equals("NOT FOUND"))
 			Toast.makeText(getActivity(),"Not Found or Invalid Input",Toast.LENGTH_LONG).show();
 		
-		if(isPINCode)
+		// Remember what is shown so that it can be shown again after the view is recreated.
+		resultShown = true;
+		resultIsPINCode = isPINCode;
+		resultInput = inputToDisplay;
+		resultCity = city;
+		resultState = state;
+		resultPinCode = pinCode;
+		showResult();
+	}
+	
+	// Shows the stored result. It runs no lookup and raises no toast, so a "NOT FOUND" result
+	// comes back as it was displayed, without the toast.
+	void showResult()
+	{
+		layoutPINResult.setVisibility(View.VISIBLE);
+		if(resultIsPINCode)
 		{
-			textViewCityPIN.setText("PIN/ZIP Code : "+inputToDisplay);
+			textViewCityPIN.setText("PIN/ZIP Code : "+resultInput);
 			// City and state are joined by one space, so an empty state leaves a trailing space,
 			// as in "City : " + city + " ".
-			textViewPinCode.setText("City : "+city+" "+state);
+			textViewPinCode.setText("City : "+resultCity+" "+resultState);
 		}
 		else
 		{
-			textViewCityPIN.setText("City : "+inputToDisplay.toUpperCase());
-			textViewPinCode.setText("PIN/ZIP Code : "+pinCode);
+			textViewCityPIN.setText("City : "+resultInput.toUpperCase());
+			textViewPinCode.setText("PIN/ZIP Code : "+resultPinCode);
 		}	
 	}
 }
